The quote list puts an ad row at every tenth position on every screen that shows it, and a screen has no say in that. A short list and a long one get the same spacing, and a screen that should show only quotes cannot have that at all. Let whoever creates the adapter choose how far apart the ad rows are, or ask for none. Quotes must still appear once each, in order, whatever the choice. Spacings that cannot work should be refused at creation. Screens that pass only the activity must keep compiling and keep today's spacing.

The spacing is a private property, adInterval, fixed at 10, and the only thing the constructor takes is the activity. Two fragments, one for all quotes and one for favorites, each build the adapter from Java with requireActivity() alone, so both get an ad row at positions 10, 20, 30 and so on. Neither has a way to ask for something else, short of changing the number for both.

The arithmetic is already written in terms of adInterval, which makes a different spacing cheap. getItemCount adds (size - 1) / (adInterval - 1) rows, getItemViewType treats a nonzero position divisible by adInterval as an ad, and quoteAt subtracts row / adInterval to get back to the list index. These three agree for any interval of 2 or more. What they cannot express is a list without ads: an interval of 0 would divide by zero in quoteAt and in the remainder test, and an interval of 1 would divide by zero in getItemCount once there is a quote.

So I make adInterval a second constructor parameter with a default of 10, and give the value 0 a name, NO_ADS, that the row arithmetic recognises. I prefer this to a mutable property. A spacing that changes while the list is on screen would need every row rebound, and nothing in the need calls for it. A very large interval could pass for no ads, but it only hides the ad rows until the list is long enough, and it says nothing about the intent where the adapter is built.

The Java callers decide one detail. A Kotlin default argument is invisible to Java unless the constructor carries @JvmOverloads, so without that annotation new MainQuotesAdapter(requireActivity()) would stop compiling. With it, the one-argument constructor stays and fills in DEFAULT_AD_INTERVAL. Both constants are public on the companion object, so a fragment can name NO_ADS instead of passing a bare zero.

The three places that use the interval must agree about NO_ADS, or rows and quotes drift apart. I put the ad test into isAdRow and the subtraction into adRowsAbove, and each checks for NO_ADS before it divides. isAdRow also keeps the rule that position 0 is never an ad. In getItemCount the condition becomes adInterval != NO_ADS && size >= adInterval. The old size > 0 part can go, because any other accepted interval is at least 2 and so the second half already implies it.

Take 25 quotes. Today getItemCount gives 25 + 24 / 9 = 27 rows, with ads at 10 and 20, and row 25 reads index 25 - 2 = 23. With the default, the new lines give exactly the same. With an interval of 5 they give 25 + 24 / 4 = 31 rows with ads at 5, 10, 15, 20, 25 and 30, and row 11 reads index 11 - 2 = 9. With NO_ADS there are 25 rows, row 10 is a quote, and every row reads the index equal to its position.

The smallest useful spacing deserves a check of its own. With an interval of 2 and three quotes, the count is 3 + 2 / 1 = 5: quotes at rows 0 and 1, an ad at 2, the last quote at 3, and an ad at 4. Row 3 maps to index 3 - 1 = 2, which is right. A trailing ad is not new either, since ten quotes today give 10 + 9 / 9 = 11 rows and the last one is an ad. I leave that behaviour alone, because it is a separate question from how far apart the ads are.

An interval of 1 or a negative one has no meaning here, so an init block rejects it with require. The alternative is to round such a value up or to treat it as no ads, but that would hide a mistake in the calling screen. Failing in the constructor points straight at the caller, whereas an ArithmeticException from the row count would surface later, probably during layout.

The choice between the banner and the native ad stays as it is: it is drawn from a Random seeded with the position, so an ad at row 5 keeps its kind from call to call just as one at row 10 does. A few comments need care, because they quote positions and counts that hold only at an interval of 10. I tie those examples to the default so that they stay true.

A test should pin the mapping more than the constants. For intervals of 2, 5 and 10 and list sizes around each boundary, such as 0, 9, 10, 11 and 19, it should walk all the rows and find every quote exactly once and in order, with ads only at nonzero multiples of the interval. It should check that NO_ADS yields as many rows as quotes, that the one-argument constructor still gives 27 rows for 25 quotes, and that 1 and -1 are refused with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from a paged list of Quote items and mixes in an ad row at every tenth
- * position. Row positions and list indexes differ: getItemCount adds the ad rows, getItemViewType
+ * Feeds a RecyclerView from a paged list of Quote items and mixes in ad rows, by default at every
+ * tenth position; the creator can pass another spacing, or NO_ADS for a list of quotes alone. Row
+ * positions and list indexes differ: getItemCount adds the ad rows, getItemViewType
  * picks an ad or card layout per position, and quoteAt maps a quote row back to its list index by
  * subtracting the ads above it. The layout resource id doubles as the view type, which
  * onCreateViewHolder inflates directly. onBindViewHolder then binds the quote and wires its
@@ -24,10 +25,23 @@
 import com.symeren.quoteright.repository.QuoteRepository
 import kotlin.random.Random
 
-class MainQuotesAdapter(private val activity: FragmentActivity) : PagedListAdapter<Quote, RecyclerView.ViewHolder>(
+/**
+ * adInterval is the distance in rows from one ad row to the next: at least 2, or NO_ADS. The fragments
+ * create the adapter from Java, which needs the overload that leaves it out.
+ */
+class MainQuotesAdapter @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val adInterval: Int = DEFAULT_AD_INTERVAL
+) : PagedListAdapter<Quote, RecyclerView.ViewHolder>(
     DIFF_CALLBACK
 ) {
     companion object {
+        /** Puts an ad row at positions 10, 20, 30 and so on. */
+        const val DEFAULT_AD_INTERVAL = 10
+
+        /** Passed as adInterval, shows the quotes without any ad rows. */
+        const val NO_ADS = 0
+
         /**
          * Items are matched by qid, and a matched item whose Quote is no longer equal is redrawn
          * in place.
@@ -41,11 +55,13 @@
             }
         }
     }
-    /**
-     * getItemCount, getItemViewType and quoteAt all use this spacing, so changing it moves the ad
-     * rows and the quote mapping together.
-     */
-    private val adInterval = 10
+    init {
+        // An interval of 1 would leave no rows for quotes between the ads, and getItemCount would
+        // divide by zero.
+        require(adInterval == NO_ADS || adInterval >= 2) {
+            "adInterval must be NO_ADS or at least 2, but was $adInterval"
+        }
+    }
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
     private val repository = QuoteRepository.getInstance(activity)
     /**
@@ -58,8 +74,14 @@
     private val bannerLayout = R.layout.list_ad_banner
     private val nativeAdLayout = R.layout.list_native_template_ad
 
+    /** Every adInterval-th row is an ad, except row 0. With NO_ADS no row is. */
+    private fun isAdRow(row: Int) = adInterval != NO_ADS && row != 0 && row % adInterval == 0
+
+    /** The number of ad rows above a quote row. */
+    private fun adRowsAbove(row: Int) = if (adInterval == NO_ADS) 0 else row / adInterval
+
     /** The quote of a row: its position less the ad rows above it. */
-    private fun quoteAt(row: Int) = getItem(row - row / adInterval)
+    private fun quoteAt(row: Int) = getItem(row - adRowsAbove(row))
 
     /** The differ's change notices name list indexes, not rows, so every row is bound again. */
     override fun onCurrentListChanged(previousList: PagedList<Quote>?, currentList: PagedList<Quote>?) {
@@ -69,22 +91,23 @@
     // One extra ad row for every adInterval quotes
     override fun getItemCount(): Int {
         var size = super.getItemCount()
-        if (size > 0 && size >= adInterval) {
-            // For example, 25 quotes give 25 + 24 / 9 = 27 rows. Fewer than 10 quotes add no ad
-            // rows.
+        if (adInterval != NO_ADS && size >= adInterval) {
+            // For example, at the default interval 25 quotes give 25 + 24 / 9 = 27 rows. Fewer
+            // quotes than adInterval add no ad rows.
             size += (size - 1) / (adInterval - 1)
         }
         return size
     }
     override fun getItemViewType(position: Int): Int {
-        // Positions 10, 20, 30 and so on are ad rows, and position 0 never is. The ad kind is
-        // drawn at random once per position, so every call gives the row the same kind.
-        if (position != 0 && position % adInterval == 0) {
+        // The ad kind is drawn at random once per position, so every call gives the row the same
+        // kind.
+        if (isAdRow(position)) {
             val random = (0..1).shuffled(Random(position)).first()
             return if (random == 0) bannerLayout else nativeAdLayout
         }
         return try {
-            // For example, row 11 reads list index 11 - 1 = 10, and row 25 reads 25 - 2 = 23.
+            // For example, at the default interval row 11 reads list index 11 - 1 = 10, and row 25
+            // reads 25 - 2 = 23.
             val quote = quoteAt(position)
             // A flag of "1" wins over favorite. Otherwise a favorite of "0" picks the plain card,
             // and any other value, or a null quote, picks the favorite card.
